Once a row's bottom field has been disabled with setEnable(), there is no way to make it usable again. The row offers no call for that, and the grey text colour replaces whatever colour the field had. A form that locks a field while some other choice is active therefore has to rebuild the row to unlock it.

Let callers turn the bottom field back on at run time, with its text in the colour it should have when enabled, including a colour set while it was disabled. Existing setEnable() and setBottomTextColor() calls must behave as they do today.

Today setEnable() does two things to etBottom: it sets isEnabled to false, and it sets the text colour to standard_text_gray_999999. Its own comment admits that nothing in this class enables the field again. Despite its name, the function takes no argument and works in one direction only, so a screen that needs to lock and unlock a row is stuck after the first call.

Setting isEnabled back to true would be the easy half. The colour is the harder half, because setEnable() overwrites it and keeps no record of the old one. If the text is 0xFF333333 and the grey resolves to 0xFF999999, as its name suggests, then after setEnable() the field only knows 0xFF999999. An enabling call that ignored this would leave an editable field that still looks locked. So the view has to remember the earlier colour at the moment it greys the text.

I considered restoring a fixed default colour on enabling, but that is wrong for any row whose caller has used setBottomTextColor(), and it may also differ from what the layout gives the field. Reading the current value from etBottom avoids guessing. I keep the full ColorStateList from textColors instead of a single Int, because the field may have a state-dependent colour, and saving only the current colour would flatten it on restore. This needs one import, android.content.res.ColorStateList.

The saved value is nullable, and null means that there is nothing to restore. That gives simple rules for repeated calls. Disabling saves the colours only when nothing is saved yet, so two disabling calls in a row do not store the grey as if it were the real colour. Enabling restores the saved colours if there are any and then clears them, so enabling a field that was never disabled leaves its colour alone.

The remaining interaction is setBottomTextColor() on a disabled field. Today the new colour shows at once, even over the grey, and I keep that. However, the colours saved earlier are then out of date, and restoring them would undo the caller's latest choice. Clearing the saved value in that setter solves it: the field already shows the requested colour, and enabling has nothing to put back. If the caller disables the field again after that, the new colour is what gets saved, and the text turns grey again as it does now.

For the public shape, I keep setEnable() with its present result and let it delegate to a new setBottomTextEnabled(enabled: Boolean). A Boolean overload of setEnable would differ by one letter from the setEnabled that every Android View already has, and the two would be easy to confuse. The new name also says that only the bottom text field is affected. The function does not touch the arrow, just as setEnable() does not today, and it leaves the focus flags alone, so a field that was made non-focusable stays that way after being enabled.

With text colour 0xFF333333, the sequence of disabling and enabling goes to 0xFF999999 and then back to 0xFF333333 with isEnabled true, where at present the only available step is the first one. If setBottomTextColor() supplies 0xFF00AA00 in between, the field shows 0xFF00AA00 immediately, as it does now, and still shows it after enabling.

Tests should pin down both of those sequences, and also two disabling calls followed by one enabling call, which must bring back 0xFF333333 and not the grey. A further case should enable a fresh row and check that its textColors are unchanged. It is also worth asserting that setEnable() alone still gives a disabled field with grey text, since existing callers probably depend on exactly that. The comment on setEnable() has to change too, because its claim about never enabling again stops being true.

@@ -3,11 +3,13 @@
  * that may have a right arrow and a head icon. Construction inflates the layout into the view
  * itself, then reads XML attributes to set texts, colours, visibilities and whether the bottom
  * field accepts typing. The public setters later change the same child views. A click listener set
- * on the whole row is also given to the bottom field and the arrow.
+ * on the whole row is also given to the bottom field and the arrow. The bottom field can be
+ * disabled and enabled again at run time.
  */
 package com.zenrinia.safetyclasssdk.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -50,6 +52,12 @@
     private val defaultInputTextHintColor by lazy {
         ContextCompat.getColor(context, R.color.gray_BABABA)
     }
+
+    /**
+     * The bottom field's text colours from before it was greyed, kept so that enabling the field
+     * can bring them back. Null means there is nothing to restore.
+     */
+    private var textColorsBeforeDisable: ColorStateList? = null
 
     init {
         // Inflation has to come first, because every child view used below is looked up from this
@@ -168,8 +176,13 @@
         }
     }
 
+    /**
+     * Takes effect at once, also on a disabled field, and is kept when the field is enabled again.
+     */
     fun setBottomTextColor(colorRes: Int) {
         etBottom.textColor = ContextCompat.getColor(context,colorRes)
+        // The colours saved on disabling are out of date now and must not replace this one.
+        textColorsBeforeDisable = null
     }
 
     /**
@@ -201,11 +214,28 @@
     }
 
     /**
-     * Disables the bottom field and greys its text; nothing in this class enables it again.
+     * Disables the bottom field and greys its text; setBottomTextEnabled(true) undoes both.
      */
     fun setEnable() {
-        etBottom.isEnabled = false
-        etBottom.textColor = ContextCompat.getColor(context,R.color.standard_text_gray_999999)
+        setBottomTextEnabled(false)
+    }
+
+    /**
+     * Disabling greys the text of the bottom field, and enabling brings back the colour it had
+     * before. The arrow and the field's focus settings are left alone.
+     */
+    fun setBottomTextEnabled(enabled: Boolean) {
+        etBottom.isEnabled = enabled
+        if (enabled) {
+            textColorsBeforeDisable?.let { etBottom.setTextColor(it) }
+            textColorsBeforeDisable = null
+        } else {
+            // A repeated disable must not save the grey as the colour to restore.
+            if (textColorsBeforeDisable == null) {
+                textColorsBeforeDisable = etBottom.textColors
+            }
+            etBottom.textColor = ContextCompat.getColor(context,R.color.standard_text_gray_999999)
+        }
     }
 
     fun setInputType(inputType: Int) {
